The first font lookup is slow, and a large font folder overwhelms the machine. Each font file gets a brand-new thread. The scan then checks shared counters every three seconds, so the first lookup usually waits at least three seconds even when reading finished long before. Those counters also carry over from earlier scans.

A scan should read files with a small, bounded number of threads, which must not keep the JVM alive. It should wait for exactly its own files and return as soon as the last one is read. A scan cut short by an interrupt should not count as complete, so the next lookup tries again.

Today the scan works like this. `scanFolders` walks every registered folder and calls `scanDirectory` once for .ttf files, and once more for .otf files when that is enabled. `scanDirectory` lists the direct children with the matching extension. For each one it bumps the static `queuedFiles` counter and calls `processor.startLoad(f)`. That method does `new Thread(new LoadTask(this, file)).start()`, so there is one fresh, non-daemon thread per font file and no pool. `registerFont` increments the static `completedFiles` in a finally block. Back in `scanFolders`, a loop runs while `queuedFiles.get() > completedFiles.get()` and sleeps 3000 ms each round. It breaks out on interrupt and then sets `scanComplete = true` regardless.

This causes three problems, and all of them come from the same design. First, the thread count is unbounded. A system fonts directory with a few hundred files starts a few hundred threads at once, each parsing a font through AWT or PdfFont. Second, the waiting is coarse. Almost nothing finishes in the microseconds between the last `startLoad` and the first check of the loop, so the first lookup nearly always sleeps at least one full 3000 ms step. Every later step adds another three seconds, however little work is left. Third, the counters are static and cumulative. If an earlier scan was interrupted, its threads are still running, and the next scan waits for those leftover files as well as its own. On top of that, an interrupted scan is recorded as complete, so later lookups work from a partial map and never trigger a rescan.

Here is one example. Take one folder with 400 .ttf files. The present lines start 400 threads, then block in `Thread.sleep(3000)` at least once, and return only on a 3000 ms boundary. In the new design, the same folder is read by a fixed pool. `scanFolders` returns as soon as the last of the 400 tasks ends, with no sleep at all.

There is a tempting small fix: keep the counters, shorten the sleep, or swap polling for a `CountDownLatch`. That would still leave one thread per file, and it would leave the static cross-scan accounting. The natural unit here is "the tasks this scan queued". An `ExecutorService` gives that directly: `submit` returns a `Future`, and waiting on each returned future is exactly "wait for my files, and nothing else". So `startLoad` will take the scan's pool and return `Future<?>`. `scanDirectory` gains the pool and a `List<Future<?>>` to collect those futures into. The static counters go away entirely. `registerFont` no longer needs its try/finally, because a failed file still finishes its future.

I also considered a single long-lived pool as a static field. But the scanner is a singleton that only scans on the first lookup and after `addFolder`, so a pool would sit idle almost all the time. A pool per scan, shut down once the wait ends, keeps nothing alive between scans. I will build it in a small `newLoadPool` helper. It uses a `ThreadFactory` that makes daemon threads, because the old non-daemon threads could hold the JVM open if a scan was abandoned. It also names the threads with a static `AtomicInteger`, so they can be told apart in a thread dump. That keeps the `AtomicInteger` import in use.

For the pool size I use a new `MAX_LOAD_THREADS` constant, `Math.max(2, Math.min(8, availableProcessors + 1))`. Font parsing is partly IO, so one thread above the processor count is reasonable, and the cap of 8 stops a large server from spawning dozens. With 4 processors this gives 5 threads. With 16 it gives 8, and with 1 it gives 2.

`scanFolders` itself becomes short. It creates the pool and calls a new `queueFolders(loadPool)` that holds the existing per-folder loop. Then it waits through a new `awaitLoads` and calls `shutdownNow` in a finally. Moving the loop into `queueFolders`, rather than wrapping it in a try inside `scanFolders`, lets the anonymous `FontFileReader` subclasses stay exactly as they are. The only change to them is the two `scanDirectory` calls, which now pass `loadPool, pendingLoads`. The readers' name extraction, the US-locale names and the SneakyThrows behaviour do not change.

`awaitLoads` walks the futures and calls `get()` on each one. On `InterruptedException` it restores the interrupt flag, using the same comment the old loop had, and returns false. On `ExecutionException` it logs a warning with the cause, in the same message-then-key/value style `addFolder` uses, and moves on to the next file. `LoadTask` already catches `FontFormatException`, `IOException` and `PdfException`, so only unchecked failures reach that branch. Before, those died on their own thread after the finally had counted them as done. Now they are noticed and the file is skipped, which matches the old effect on the map.

`scanComplete` is then set to the result of `awaitLoads` instead of unconditionally to true. This is the one change a caller can observe besides speed and thread count. After an interrupt, the map is no longer treated as final, and the next `ensureScanned` rescans every folder. Files already registered are simply overwritten with the same `File`, so a rescan is harmless. `shutdownNow` on the interrupted path drops files that have not started and interrupts the ones that are running, so an interrupted scan starts no further reads. On the normal path every future has completed by then, so `shutdownNow` only stops idle threads.

There are some edge cases. If no folder yields any files, `pendingLoads` is empty, `awaitLoads` returns true at once, and the scan completes immediately, as the old loop did when the counters were equal. If `listFiles` returns null, nothing is queued for that folder, and the existing comment still holds. If `queueFolders` throws partway through, the finally still shuts the pool down, `scanComplete` stays false, and the exception propagates. Concurrent use of the map is unchanged, since every reader still writes into the same `ConcurrentHashMap` through `setFontMap`.

Several comments become false and need mending. The class header describes one thread per file and polled static counters. The `LoadTask` doc says "on its own thread". The `startLoad` javadoc and its inline comment describe new threads. The `registerFont` finally comment refers to the wait loop. The doc on the removed counters goes away with them.

The new imports are `ArrayList`, `List`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `ThreadFactory`. All come from the standard library. Nothing public changes shape. `initialize`, `getInstance`, `getFontFile`, `findFont`, `getFontNames`, `getFontCount`, `ensureScanned` and `scanFolders` keep their signatures, and `startLoad` is package-private on an inner class. `TextWriter`, `TextStamp` and `Watermark` still call `getFontFile`/`findFont`, which still run `ensureScanned` first and still read the same map.

A test should pin down several things with a temporary folder of a few copied .ttf files. After `ensureScanned`, `getFontCount` should be positive, and the call should finish well under three seconds. No thread named with the font-scan prefix should remain alive afterwards. A second `ensureScanned` without new folders must not rescan. A scan run on a thread that is already interrupted should leave `scanComplete` false, so that a later call on a clean thread does scan. A separate check should assert that the live thread count during a scan of many files never exceeds `MAX_LOAD_THREADS` font-scan threads.

@@ -2,8 +2,9 @@
  * Singleton that indexes font files by the names found inside them. Folders come from platform
  * locations, fontconfig on Linux and a default directory, each expanded to all nested subfolders.
  * Scanning is lazy: lookups call ensureScanned, which reads every .ttf file (and .otf files if
- * enabled) on its own thread. Up to three names per file go into a concurrent map, and static
- * counters are polled until every queued file is done. initialize must run before getInstance.
+ * enabled) on a fixed-size pool of daemon threads created for that scan. Up to three names per
+ * file go into a concurrent map, and the scan waits on each of its own file tasks until all are
+ * done. An interrupted scan is not marked complete. initialize must run before getInstance.
  */
 package com.wellaza.pdfps.render.text;
 
@@ -18,12 +19,19 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,11 +64,15 @@
     
     static final Logger logger = LogManager.getLogger(FontScanner.class);
     /**
-     * Static, so the counts add up across every scan. scanFolders waits until completed catches up
-     * with queued.
-     */
-    private static AtomicInteger queuedFiles = new AtomicInteger(0);	// total queued files.
-    private static AtomicInteger completedFiles = new AtomicInteger(0);	// total completed files. 
+     * Upper bound on the threads one scan uses to read font files. Reading is partly IO bound, so
+     * one more than the processor count keeps the disk busy without starting a thread per file.
+     */
+    private static final int MAX_LOAD_THREADS = Math.max(2,
+            Math.min(8, Runtime.getRuntime().availableProcessors() + 1));
+    /**
+     * Numbers the load threads across scans so their names stay distinct in thread dumps.
+     */
+    private static final AtomicInteger loadThreadCounter = new AtomicInteger(0);
     private static FontScanner instance = null;
 
     private final ConcurrentHashMap<String, File> fontsByName = new ConcurrentHashMap<>();
@@ -310,12 +322,40 @@
     public FontScanner scanFolders() {
         // Load Font Descriptions from .ttf and .otf files
         logger.info("Scanning folders for fonts", "number", folders.size());
+        // A pool of its own for this scan, so the wait below covers exactly the files queued here
+        // and nothing left over from an earlier scan.
+        ExecutorService loadPool = newLoadPool();
+        boolean allLoaded = false;
+        try {
+            allLoaded = awaitLoads(queueFolders(loadPool));
+        } finally {
+            // After a normal wait every task has ended and this only stops the idle threads. After
+            // an interrupt, files not yet started are dropped and running reads are interrupted.
+            loadPool.shutdownNow();
+        }
+
+        // An interrupted scan leaves the map partial, so it is not marked complete and the next
+        // lookup scans all folders again.
+        scanComplete = allLoaded;
+
+        return this;
+    }
+
+    /**
+     * Queue a load task for every .ttf file (and .otf file if enabled) directly inside each
+     * registered folder.
+     *
+     * @param loadPool - pool of the current scan.
+     * @return the queued tasks, one per file, for the scan to wait on.
+     */
+    private List<Future<?>> queueFolders(ExecutorService loadPool) {
+        List<Future<?>> pendingLoads = new ArrayList<>();
         for (File folder : folders) {
             logger.info("Scanning folder", "path", folder.getPath());
             // SneakyThrows lets createFont's checked exceptions escape undeclared. LoadTask then
             // catches them. The three names are the full font name, the logical name and the
             // family, in the US locale.
-            scanDirectory(folder, ".ttf", new FontFileReader() {
+            scanDirectory(folder, ".ttf", loadPool, pendingLoads, new FontFileReader() {
                 @Override
                 @SneakyThrows
 				String[] readFontNames(File file) {
@@ -335,7 +375,7 @@
             	}
             });
             if (includeOtf)  {
-                scanDirectory(folder, ".otf", new FontFileReader() {
+                scanDirectory(folder, ".otf", loadPool, pendingLoads, new FontFileReader() {
 					@Override
 					String[] readFontNames(File file) {
 						// Size 20 and style 0 only serve to open the file, so its three names can
@@ -357,25 +397,50 @@
             }
         }
 
-        // Wait for all parsing to complete
-        while (queuedFiles.get() > completedFiles.get()) {
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				// keep the interrupt for the caller and stop waiting
-				Thread.currentThread().interrupt();
-				break;
-			}
+        return pendingLoads;
+    }
+
+    /**
+     * Wait for all parsing to complete. Returns as soon as the last queued task has ended, with no
+     * polling delay. Checked failures were already reported by LoadTask; any other failure skips
+     * only that file.
+     *
+     * @param pendingLoads - the tasks queued by the current scan.
+     * @return true when every task ended, false when the waiting thread was interrupted.
+     */
+    private boolean awaitLoads(List<Future<?>> pendingLoads) {
+        for (Future<?> load : pendingLoads) {
+            try {
+                load.get();
+            } catch (InterruptedException e) {
+                // keep the interrupt for the caller and stop waiting
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (ExecutionException e) {
+                logger.warn("fontLoadFailed", "exception", String.valueOf(e.getCause()));
+            }
         }
-
-        scanComplete = true;
-
-        return this;
+        return true;
+    }
+
+    /**
+     * Create the pool for one scan. Its threads are daemons, so a scan that is left unfinished
+     * cannot keep the JVM from exiting.
+     */
+    private static ExecutorService newLoadPool() {
+        return Executors.newFixedThreadPool(MAX_LOAD_THREADS, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "font-scan-" + loadThreadCounter.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
     
 	/**
-	 * Runs one file's registration on its own thread. Checked failures are printed and that file
-	 * is skipped.
+	 * Runs one file's registration on a thread of the scan's pool. Checked failures are printed and
+	 * that file is skipped.
 	 */
 	final class LoadTask implements Runnable {
 		private FontFileReader reader;
@@ -422,33 +487,30 @@
 		abstract String[] readFontNames(File file);
 
 		/**
-		 * Start a thread to attempt to read {@link Font} from the given
-		 * file. This is done in a new thread as it can be a somewhat 
-		 * time consuming operation (kind of IO-ish).
-		 * 
+		 * Queue a task to attempt to read {@link Font} from the given
+		 * file on the scan's pool. This is done off the scanning thread as
+		 * it can be a somewhat time consuming operation (kind of IO-ish).
+		 * The pool bounds how many files are read at once.
+		 *
+		 * @param loadPool - pool of the current scan.
 		 * @param file - font file to read.
+		 * @return the queued task, for the scan to wait on.
 		 */
-		void startLoad(File file) {
-			// Starts one new thread per font file, with no pool, so a large folder starts many
-			// threads at once.
-			new Thread(new LoadTask(this, file)).start();
+		Future<?> startLoad(ExecutorService loadPool, File file) {
+			return loadPool.submit(new LoadTask(this, file));
 		}
     
 		void registerFont(File file) throws FontFormatException, IOException, PdfException {
-    		int count = 0;
-			try {
-			    String[] names = readFontNames(file);
-			    for (String name : names) {
-					// The first two names always overwrite; later names only fill gaps.
-			    	if (!fontMap.containsKey(name) || count < 2) {
-						fontMap.put(name, file);
-					}
-			    	count++;
-	            }
-			} finally {
-				// In finally, so a file that fails still counts as completed and the wait loop in
-				// scanFolders can end.
-				completedFiles.incrementAndGet();
+			// Completion is tracked by the task that startLoad returns, so a file that fails here
+			// still ends its task and the scan's wait moves on.
+			int count = 0;
+			String[] names = readFontNames(file);
+			for (String name : names) {
+				// The first two names always overwrite; later names only fill gaps.
+				if (!fontMap.containsKey(name) || count < 2) {
+					fontMap.put(name, file);
+				}
+				count++;
 			}
 		}
 	}
@@ -514,7 +576,8 @@
     	}
     }
 
-    private void scanDirectory(File rootDir, String extStr, FontFileReader processor) {
+    private void scanDirectory(File rootDir, String extStr, ExecutorService loadPool,
+    		List<Future<?>> pendingLoads, FontFileReader processor) {
     	// Set the font map for the processor. 
     	processor.setFontMap(this.fontsByName);
         // Only direct children are listed. The extension check ignores case, so "ARIAL.TTF"
@@ -532,10 +595,8 @@
 
         // Load the font descriptions
         for (File f : fonts) {
-        	// increase outstanding reads
-        	queuedFiles.incrementAndGet();
-        	// Start a new reader to get font names from the file.
-        	processor.startLoad(f);
+        	// Queue a reader for the file and keep its task so the scan can wait for it.
+        	pendingLoads.add(processor.startLoad(loadPool, f));
         }
     }
 }
